The finish guide can be reached from the direct registration flow as well as from the normal one, but pressing back on it always opens the normal device registration screen. A user who came through direct registration is dropped onto a different screen from the one they left. Launchers should be able to say that the guide was opened from direct registration, so that back returns to that screen. The settings behaviour must stay as it is, and launches that give no origin or an unknown one must behave exactly as they do today.

Today the guide's back handling has two outcomes. When mFromPage equals FROM_PAGE_SETTING, onBackPressed builds a Bundle holding the origin and registeredDeviceCount and starts DeviceRegisterActivity with it. For any other value it starts DeviceRegisterActivity with null extras. Both branches then call finish. So whatever screen the guide was launched from, back always lands on DeviceRegisterActivity.

This matters because the guide has more than one launcher. DeviceRegisterActivity opens it through transitToActivity with a bundle. DirectDeviceRegisterActivity opens it too, with an intent that carries BUNDLE_PARAM_KEY_DEVICE_COUNT. A user who registered through the direct flow and then presses back is sent to the ordinary registration screen, which is a different page from the one they left. The origin flag already exists to steer back navigation. It has only one meaningful value, so there is no way for a launcher to ask for a different back target.

The smallest change that fits the existing design is a second public origin value, FROM_PAGE_DIRECT_REGISTER, set to 2. mFromPage is already read from BUNDLE_PARAM_KEY_FROM_PAGE in onCreate, so a launcher only needs to put this value under the existing key. No new extra, key or parsing is needed. I considered deriving the back target from the calling activity instead, for example through the launching intent's component or the activity stack. That is indirect and fragile. The code already uses an explicit origin integer for exactly this purpose, so extending it keeps the contract in one place.

In onBackPressed I turn the if/else into a switch on mFromPage. The FROM_PAGE_SETTING case keeps its exact behaviour: the same two keys, the same values, and DeviceRegisterActivity as the target. A new case for FROM_PAGE_DIRECT_REGISTER starts DirectDeviceRegisterActivity with null extras. The default case keeps today's fallback, DeviceRegisterActivity with no extras. finish is called once after the switch instead of in every branch. That is equivalent, because every path finished before and still does.

For the direct case I pass no bundle. The keys this class defines describe the guide's own inputs, and I do not know that DirectDeviceRegisterActivity reads either of them. Forwarding them would suggest a contract that probably does not exist. Starting it with no extras matches how the default path treats DeviceRegisterActivity. It still has to be checked that DirectDeviceRegisterActivity starts cleanly without extras. Because it is launched through transitToActivity in the same way as DeviceRegisterActivity, it probably expects the same kind of class argument.

Neither existing caller changes behaviour. DirectDeviceRegisterActivity puts only the count today, so mFromPage reads 0 for it and falls into the default case. Back from that launch still goes to DeviceRegisterActivity, as before. The new back target only takes effect once that launcher also puts FROM_PAGE_DIRECT_REGISTER under BUNDLE_PARAM_KEY_FROM_PAGE. That is a separate step in another class, and the option itself stays opt-in here. DeviceRegisterActivity keeps passing whatever bundle it passes now, and its settings launches keep round-tripping the origin and count.

Two examples show the difference. Take extras with origin 2 and count 1. Under the present lines, mFromPage is 2, which is not FROM_PAGE_SETTING, so back starts DeviceRegisterActivity with null extras and finishes. Under the new lines the switch matches FROM_PAGE_DIRECT_REGISTER and starts DirectDeviceRegisterActivity with null extras, then finishes. Now take origin 1 and count 3. Both versions start DeviceRegisterActivity with a bundle holding origin 1 and count 3, then finish.

Several edge cases need care. An absent origin reads as 0 because Bundle.getInt returns 0 for a missing key, and 0 hits the default case as before. An unknown value such as 5 also hits the default case, so nothing outside the two named origins behaves differently. The confirm path is deliberately untouched. transitToOperationTutorial still decides only on registeredDeviceCount > 1, sending count 2 to MainActivity and count 1 or 0 to OperationTutorialActivity, whatever the origin. Back changes; forward navigation does not.

Some comments become false and need fixing. The file header says back always returns to DeviceRegisterActivity. The javadoc on mFromPage says only FROM_PAGE_SETTING changes back behaviour. The comment in onCreate describes a missing origin as "not from settings", which is now better put as the default origin. The comment inside onBackPressed must describe the three outcomes. I also give the new constant a short javadoc, so launchers know what the value does.

The public names BUNDLE_PARAM_KEY_FROM_PAGE, FROM_PAGE_SETTING and BUNDLE_PARAM_KEY_DEVICE_COUNT, and their values, stay as they are. Callers and any stored intents that rely on them keep working. The new constant uses 2, which is not taken by any value defined here. It does not collide with 0, the value an absent extra reads as.

A test, probably a Robolectric one, should launch the activity with each origin and inspect the next started intent after back. Origin 1 should give DeviceRegisterActivity with both extras equal to what was passed. Origin 2 should give DirectDeviceRegisterActivity with no extras. Origin 0, or a missing extra, should give DeviceRegisterActivity with no extras. The test should also assert that the activity is finishing in every case.

@@ -3,8 +3,9 @@
  * onCreate reads the registered-device count and an origin flag from the launch extras and hosts
  * the guide fragment. When the fragment calls transitToNextPage, a custom dialog opens. Confirming
  * that dialog with RESULT_OK leads to the main screen if more than one device is registered, or to
- * the operation tutorial otherwise. Back always returns to DeviceRegisterActivity, and it forwards
- * the origin and count only when the guide was opened from settings.
+ * the operation tutorial otherwise. Back returns to the registration screen the guide came from:
+ * DirectDeviceRegisterActivity for a direct-register launch, DeviceRegisterActivity otherwise. It
+ * forwards the origin and count only when the guide was opened from settings.
  */
 package jp.co.ralbevex.amuelink.view.activity;
 
@@ -22,12 +23,17 @@
 
     public static final String BUNDLE_PARAM_KEY_FROM_PAGE = "bundle_param_key_from_page";
     public static final int FROM_PAGE_SETTING = 1;
+    /**
+     * Origin value for a launch from DirectDeviceRegisterActivity; back then returns to that
+     * screen instead of DeviceRegisterActivity.
+     */
+    public static final int FROM_PAGE_DIRECT_REGISTER = 2;
     public static final String BUNDLE_PARAM_KEY_DEVICE_COUNT =
             "bundle_param_key_device_count";
 
     /**
-     * Origin of the launch; only FROM_PAGE_SETTING changes how back behaves, and any other value
-     * (0 included) takes the default path.
+     * Origin of the launch; FROM_PAGE_SETTING and FROM_PAGE_DIRECT_REGISTER change how back
+     * behaves, and any other value (0 included) takes the default path.
      */
     private int mFromPage;
     int registeredDeviceCount;
@@ -42,7 +48,7 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             // Bundle.getInt returns 0 for an absent key, so a missing count reads as 0 and a
-            // missing origin reads as "not from settings".
+            // missing origin reads as the default origin.
             registeredDeviceCount = bundle.getInt(BUNDLE_PARAM_KEY_DEVICE_COUNT);
             mFromPage = bundle.getInt(BUNDLE_PARAM_KEY_FROM_PAGE);
         }
@@ -87,17 +93,24 @@
 
     @Override
     public void onBackPressed() {
-        // Only a settings launch passes the origin and count back to DeviceRegisterActivity;
-        // otherwise it starts with no extras. Either way this guide finishes.
-        if(mFromPage == FROM_PAGE_SETTING) {
-            Bundle bd = new Bundle();
-            bd.putInt(BUNDLE_PARAM_KEY_FROM_PAGE, FROM_PAGE_SETTING);
-            bd.putInt(BUNDLE_PARAM_KEY_DEVICE_COUNT, registeredDeviceCount);
-            transitToActivity(DeviceRegisterActivity.class, bd);
-            finish();
-        } else {
-            transitToActivity(DeviceRegisterActivity.class, null);
-            finish();
+        // A settings launch passes the origin and count back to DeviceRegisterActivity, and a
+        // direct-register launch returns to DirectDeviceRegisterActivity with no extras; any
+        // other origin starts DeviceRegisterActivity with no extras. Whatever the origin, this
+        // guide finishes.
+        switch (mFromPage) {
+            case FROM_PAGE_SETTING:
+                Bundle bd = new Bundle();
+                bd.putInt(BUNDLE_PARAM_KEY_FROM_PAGE, FROM_PAGE_SETTING);
+                bd.putInt(BUNDLE_PARAM_KEY_DEVICE_COUNT, registeredDeviceCount);
+                transitToActivity(DeviceRegisterActivity.class, bd);
+                break;
+            case FROM_PAGE_DIRECT_REGISTER:
+                transitToActivity(DirectDeviceRegisterActivity.class, null);
+                break;
+            default:
+                transitToActivity(DeviceRegisterActivity.class, null);
+                break;
         }
+        finish();
     }
 }
